Order lists come back from the server as JSON, and every order in them is parsed by Gson's reflective adapter. That adapter looks up each of the roughly two dozen fields by key and sets it through reflection, which is slow on Android. The cost repeats for every order on every refresh, and again each time orders are sent back. JSON handling of Order should go through a direct streaming path instead. The keys, the handling of nulls and numbers, the skipping of unknown keys and the errors on bad input must stay the same, so neither the server nor callers notice any difference.

Order travels over three paths. Parcels already go through a hand-written CREATOR and writeToParcel, so nothing there needs reflection. The Firebase path uses the annotated getters and setters, and I leave it alone. The JSON path is the expensive one. Gson sees only @Expose and @SerializedName on the fields, so it builds its reflective adapter for the class. For each order that adapter makes an instance through a reflective constructor call. For each key it finds the bound field in a map, reads the value through the field's type adapter, boxes it if it is a primitive, and sets it with Field.set. Writing runs the same steps backwards, with a runtime-type wrapper around every field.

Most of the traffic probably comes from order lists: history, open tables, and notifications that are later stored through the DAO. There are 25 fields per order and often dozens of orders per response. That makes this reflective loop the hot part of receiving orders. The data itself is simple: one list, one double, three ints and twenty strings. A streaming adapter written for this class can read each value straight into its field with one string switch on the key name, and write every field with one name/value call.

Gson offers two ways to plug in such an adapter. The first is to register it on every GsonBuilder in the app. That depends on every place that builds a Gson remembering to do so, and any Gson that misses it silently falls back to reflection. The second is @JsonAdapter on the class, which every Gson instance honours. I use the annotation, with a TypeAdapterFactory rather than a bare TypeAdapter. The nested orderItems list has to be handled by Gson's own collection adapter for OrderItem, and only a factory receives the Gson instance it needs to look that adapter up. The factory runs once per Gson instance and type, because Gson caches factory results. So the list adapter and the double adapter are resolved once, not once per order. The factory returns null for any type other than Order, which keeps anything unexpected on the normal lookup.

Behaviour has to match the reflective adapter exactly, and that is where the care goes. For strings, Gson's built-in adapter turns JSON null into null, turns a boolean into "true" or "false", and otherwise calls nextString. nextString also accepts numbers, so a tax sent as 5 becomes the string "5". The new string reader does exactly those three things. For the int fields the built-in adapter calls nextInt and turns a NumberFormatException into a JsonSyntaxException. The reflective path then skips the assignment when the value was null, because the field is primitive. The new int reader keeps the current value on null, which is 0 for a fresh instance, and throws the same exception type on a bad number.

For orderTotal I do not call nextDouble and JsonWriter.value(double) directly. Gson's double adapter decides whether NaN and infinity may be written based on how the Gson instance is configured. JsonWriter alone behaves differently, because Gson.toJson makes the writer lenient for the duration of the call. So the adapter reads and writes the total through the adapter that gson.getAdapter(Double.class) returns. That costs one box per order but keeps the special-value behaviour identical. A null total keeps 0.0, as the primitive field did before.

Unknown keys are skipped with skipValue, as the reflective adapter does. If a key repeats, the last value wins in both versions. A JSON null where an order is expected gives a null Order. A structural mismatch, such as an array where the object should be or an object where a string should be, makes JsonReader throw IllegalStateException. The reflective adapter turns that into JsonSyntaxException, so the new read does the same. That matters because a converter that calls adapter.read directly would otherwise see a different exception type.

On the writing side, the reflective adapter writes nothing but nullValue for a null order, and the new one does the same. Inside the object every field is written as name followed by value. When the value is null and the Gson instance does not serialize nulls, JsonWriter drops the pending name itself. So null fields disappear just as they do now, and appear as null when serializeNulls is on. Ints go through value(long), which prints the same digits that the Integer adapter prints through value(Number). The item list goes through the collection adapter. For a null list that adapter writes nullValue, and the key is dropped in the same way.

Key order is the one thing that can differ. The new writer emits keys in declaration order, starting with "_id", "restId", "tableId". The reflective adapter uses whatever order getDeclaredFields returns, and on Android that is not promised to be declaration order. JSON objects are unordered, so the server probably does not depend on it. It is the only observable difference and I note it in the class comments.

As an example, take the input {"_id":"a","orderTotal":12.5,"shabZone":null,"tax":5,"extra":[1]}. Today this yields id "a", orderTotal 12.5, shabZone 0, tax "5", the extra array skipped, and every other field null or 0. With the streaming adapter the result is the same, field for field: "_id" sets id, the double adapter gives 12.5, null leaves shabZone at 0, the number 5 comes back through nextString as "5", and "extra" is skipped.

As a second example, take an order with id "a", a total of 12.5, zone 3 and all other references null, written by a Gson with default settings. Today the output holds "_id":"a", "orderTotal":12.5, "shabZone":3, "shabScore":0 and "orderNumber":0, in whatever order reflection yields. With the new writer it is exactly {"_id":"a","orderTotal":12.5,"shabZone":3,"shabScore":0,"orderNumber":0}. Input {"shabZone":"x"} throws JsonSyntaxException in both versions.

The other two paths must not change. Firebase's class mapper only looks at non-static fields and at instance methods named like getters and setters. The new nested classes and static helpers add nothing it would map, and I name the helpers readJson... so that none of them looks like a getter. The Parcel code is untouched. Room-style code that sets the public fields directly, as the DAO does for customerAddress and customerContact, is unaffected, because no field or accessor changes.

The nested adapter reads and writes the private fields directly. That is legal for a nested class, and it avoids going through the Firebase-annotated accessors, which have no reason to be on the JSON path. The factory is public and has an implicit no-argument constructor, because Gson instantiates the factory named in @JsonAdapter. If the build shrinks code, it still has to be checked that the factory class and its constructor survive, since they are reached only through the annotation.

I also update the comments that describe the JSON path. The header states that JSON goes through the class's adapter. The "_id" note, the orderItems note and the orderTotal note each say how the adapter treats that field, so none of them suggests reflective binding any longer.

A test should run both adapters on the same inputs and compare the results. One side is a plain Gson with the new class. The other is a reference that forces reflection. The inputs should include numbers in string fields, booleans in string fields, nulls for int and double fields, unknown nested values, a null orderItems and a two-item orderItems, and a malformed int. For writing, the test should check that the key sets match with serializeNulls both off and on. It should also check that a NaN total throws unless special floating point values are enabled.

@@ -5,6 +5,9 @@
  * "customerAddress" in JSON but "address" in Firebase, and orderNumber is "orderNumber" versus
  * "no". Nested OrderItem objects follow along in each form. Equality and hashing look only at id,
  * so two instances with the same id count as the same order whatever their other contents.
+ * JSON goes through a streaming Gson adapter registered on the class rather than through
+ * reflection, with the same keys and the same handling of nulls, numbers and unknown keys; only
+ * the order of keys in written JSON now follows field declaration order.
  */
 package com.jalriza.shabrest.database.entity;
 
@@ -12,11 +15,26 @@
 import android.os.Parcelable;
 
 import com.google.firebase.database.PropertyName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+/**
+ * Every Gson instance uses GsonAdapterFactory for this class, so lists of orders are parsed and
+ * written without reflective field access.
+ */
+@JsonAdapter(Order.GsonAdapterFactory.class)
 public class Order implements Parcelable {
     /**
      * Rebuilds orders from a Parcel, while OrderItem.CREATOR plays the same role for the nested
@@ -33,8 +51,27 @@
             return new Order[size];
         }
     };
-    /**
-     * Gson reads the record id from the JSON key "_id".
+
+    /**
+     * Gives Gson a streaming adapter for orders, in the same way CREATOR serves Parcels. The
+     * adapters for the item list and for doubles are looked up once here, per Gson instance.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Order.class) {
+                return null;
+            }
+            TypeAdapter<List<OrderItem>> itemsAdapter =
+                    gson.getAdapter(new TypeToken<List<OrderItem>>() {
+                    });
+            return (TypeAdapter<T>) new GsonAdapter(itemsAdapter, gson.getAdapter(Double.class));
+        }
+    }
+    /**
+     * Gson reads and writes the record id under the JSON key "_id"; the class's JSON adapter uses
+     * the same key as the annotation below.
      */
     @Expose
     @SerializedName("_id")
@@ -59,7 +96,8 @@
     private String shabName;
     /**
      * Nested list that Gson fills from the "orderItems" array and Firebase from "itms". It stays
-     * null if the source has no such key, since the field has no initial value.
+     * null if the source has no such key, since the field has no initial value. On the JSON path
+     * the array is handed to Gson's own list adapter for OrderItem, so items parse as before.
      */
     @Expose
     @SerializedName("orderItems")
@@ -69,7 +107,8 @@
     private String message;
     /**
      * The total is a double, while deliveryCharge and tax are kept as strings, so arithmetic
-     * combining them has to parse those strings first.
+     * combining them has to parse those strings first. On the JSON path the total goes through
+     * Gson's double adapter, so NaN and infinity are accepted or rejected as the Gson is set up.
      */
     @Expose
     @SerializedName("orderTotal")
@@ -488,4 +527,140 @@
         // by its own writeToParcel.
         dest.writeTypedList(this.orderItems);
     }
+
+    /**
+     * Reads and writes orders field by field under the @SerializedName keys. Strings, ints, the
+     * total and the item list are converted exactly as Gson's built-in adapters convert them.
+     */
+    private static final class GsonAdapter extends TypeAdapter<Order> {
+        private final TypeAdapter<List<OrderItem>> itemsAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+
+        GsonAdapter(TypeAdapter<List<OrderItem>> itemsAdapter, TypeAdapter<Double> doubleAdapter) {
+            this.itemsAdapter = itemsAdapter;
+            this.doubleAdapter = doubleAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Order order) throws IOException {
+            if (order == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("_id").value(order.id);
+            out.name("restId").value(order.restId);
+            out.name("tableId").value(order.tableId);
+            out.name("tableName").value(order.tableName);
+            out.name("restaurantName").value(order.restaurantName);
+            out.name("shabId").value(order.shabId);
+            out.name("shabName").value(order.shabName);
+            out.name("orderItems");
+            itemsAdapter.write(out, order.orderItems);
+            out.name("message").value(order.message);
+            out.name("orderTotal");
+            doubleAdapter.write(out, order.orderTotal);
+            out.name("shabZone").value(order.shabZone);
+            out.name("shabScore").value(order.shabScore);
+            out.name("type").value(order.type);
+            out.name("orderNumber").value(order.orderNumber);
+            out.name("storeType").value(order.storeType);
+            out.name("customerContact").value(order.customerContact);
+            out.name("deliveryCharge").value(order.deliveryCharge);
+            out.name("collectionId").value(order.collectionId);
+            out.name("customerAddress").value(order.customerAddress);
+            out.name("latitude").value(order.latitude);
+            out.name("longitude").value(order.longitude);
+            out.name("distance").value(order.distance);
+            out.name("phone").value(order.phone);
+            out.name("tax").value(order.tax);
+            out.name("storeScore").value(order.storeScore);
+            out.endObject();
+        }
+
+        @Override
+        public Order read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Order order = new Order();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "_id": order.id = readJsonString(in); break;
+                        case "restId": order.restId = readJsonString(in); break;
+                        case "tableId": order.tableId = readJsonString(in); break;
+                        case "tableName": order.tableName = readJsonString(in); break;
+                        case "restaurantName": order.restaurantName = readJsonString(in); break;
+                        case "shabId": order.shabId = readJsonString(in); break;
+                        case "shabName": order.shabName = readJsonString(in); break;
+                        case "orderItems": order.orderItems = itemsAdapter.read(in); break;
+                        case "message": order.message = readJsonString(in); break;
+                        case "orderTotal": order.orderTotal = readJsonDouble(in, order.orderTotal); break;
+                        case "shabZone": order.shabZone = readJsonInt(in, order.shabZone); break;
+                        case "shabScore": order.shabScore = readJsonInt(in, order.shabScore); break;
+                        case "type": order.type = readJsonString(in); break;
+                        case "orderNumber": order.orderNumber = readJsonInt(in, order.orderNumber); break;
+                        case "storeType": order.storeType = readJsonString(in); break;
+                        case "customerContact": order.customerContact = readJsonString(in); break;
+                        case "deliveryCharge": order.deliveryCharge = readJsonString(in); break;
+                        case "collectionId": order.collectionId = readJsonString(in); break;
+                        case "customerAddress": order.customerAddress = readJsonString(in); break;
+                        case "latitude": order.latitude = readJsonString(in); break;
+                        case "longitude": order.longitude = readJsonString(in); break;
+                        case "distance": order.distance = readJsonString(in); break;
+                        case "phone": order.phone = readJsonString(in); break;
+                        case "tax": order.tax = readJsonString(in); break;
+                        case "storeScore": order.storeScore = readJsonString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return order;
+        }
+
+        /**
+         * A JSON null leaves the primitive total as it was, as reflective binding did.
+         */
+        private double readJsonDouble(JsonReader in, double current) throws IOException {
+            Double value = doubleAdapter.read(in);
+            return value != null ? value : current;
+        }
+    }
+
+    /**
+     * Mirrors Gson's string adapter: null stays null, booleans become "true" or "false", and
+     * numbers are taken as their text.
+     */
+    private static String readJsonString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Mirrors Gson's int adapter; a JSON null leaves the primitive field unchanged.
+     */
+    private static int readJsonInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
